When a conference session arrives with an empty actualStartDate element, the actual start is recorded as an empty string, so the join form takes it as the start time and ignores the planned one. An actual start without a date should count as not set.

The loading code for actualStartDate has two outcomes: a plain value is stored as its text, and a nested SoapObject is stored as "". No incoming actualStartDate therefore ever yields null, even when it carries no date. That matters because the join form picks mActualStartDate whenever it is not null and uses mStartDate only otherwise. An empty string passes that test and goes into the time conversion in place of the planned start. For a session that has not begun, an empty actual start is a quite natural thing for a server to send.

I want to settle this where the element is read, because null already means "no actual start" to the form. Teaching the form about empty strings would leave the same trap for any other reader of the field. Both empty shapes need the same answer: a nested object, and text that is blank after trimming. I use trimming only for the check, so a real date is still stored exactly as it arrived.

Take a planned start of "2020-05-01T10:00:00" in mStartDate. With a nested, empty actualStartDate, the field is "" today and the form converts ""; afterwards it is null and the form converts the planned start. With the text "2020-05-01T10:03:00", the field holds that same string before and after. Text of a single space is stored as a space today and becomes null.

An empty element also clears an actual start that the object held earlier, just as it overwrites it with "" now. Code that compares the field with "" would notice the difference, and saving such an object again probably omits the property, so both are worth checking. I leave mStartDate alone, since the form has no further date to fall back on. Tests should pin down the nested object, empty text, blank text and an ordinary date, plus a reload over an earlier value.

@@ -23,6 +23,10 @@
     public String mName;
     public String mDescription;
     public String mStartDate;
+    /**
+     * Null when the session has no actual start, also when the element came without a date. Callers
+     * then use mStartDate.
+     */
     public String mActualStartDate;
     public Long mDuration;
     public ConferenceSessionState mState;
@@ -147,11 +151,14 @@
 
             }
             if ("actualStartDate".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mActualStartDate = String.valueOf(val.toString());
-
-                } else {
-                    mActualStartDate = "";
+                // An empty element can come as a nested object or as blank text. Neither holds a
+                // date, so both give null rather than "".
+                mActualStartDate = null;
+                if (!(val instanceof SoapObject)) {
+                    String tActualStartDate = val.toString();
+                    if (tActualStartDate.trim().length() > 0) {
+                        mActualStartDate = tActualStartDate;
+                    }
                 }
 
             }
